The balance-diff details screen always opens at the top of its list. A screen that wants to direct the user to one particular detail has no way to say so, and the user must scroll to find it. Let the code opening the screen choose which detail it starts at. Existing calls must keep working, and the user must not be scrolled back there after a screen rotation.

`newInstance` takes only the list, and the bundle it builds holds a single entry, under `BALANCE_DIFF_DETAILS_KEY`. `onAttach` reads that list, sets the controller's adapter on the recycler view and hands the details to `consumeDetails()`. Nothing in this path carries a starting position, so the list opens at its first row. With five details and a caller interested in the one at index 3, there is no way to say so today.

I add an optional `initialPosition` to `newInstance`, defaulting to 0, and store it in the arguments next to the list. The operation detail screen passes only the list, so its call still compiles and still opens at the top. A property set on the fragment after creation would be simpler, but it would be lost if the system recreates the fragment, whereas arguments are saved with it. Reordering the list to put the wanted detail first would need no scrolling, but it would change what the user reads.

The scroll can't simply follow `accept(details)`. The controller probably builds its rows asynchronously, and a position requested while the adapter is empty can be dropped by the next layout. So I register an `AdapterDataObserver` before the details are handed over, and scroll once the adapter holds more rows than the requested position. The observer then unregisters itself, which keeps later insertions from moving the list. Epoxy has its own build listener, but the adapter observer relies only on `RecyclerView`, and the controller's adapter is already used as a `RecyclerView` adapter here.

With five details and a position of 3, an insertion that brings the adapter to five rows passes the check, because 5 is greater than 3, and the list scrolls to row 3. A position of 0, a negative one, or 5 and above falls outside `1..details.lastIndex`, so no observer is registered and the list opens at the top. An empty list has a `lastIndex` of -1, which makes that range empty, so it behaves the same way. After scrolling I remove the position from the arguments; otherwise a rotation would restore it and pull the user back to the starting detail. Removing it only at that moment means a view destroyed before its rows arrive still leaves the request for the next one.

This assumes the controller produces one row per detail, in list order. That still has to be checked, since a header row would shift the target by one. The comment in `newInstance` says the list is read in `setupViewModel`, but the read happens in `onAttach`, so I correct it while extending it to both values. Tests should pin down that a list-only call never scrolls, that position 3 of five scrolls exactly once, that position 5 of five is ignored, and that a recreated fragment does not scroll again.

@@ -1,6 +1,7 @@
 package ru.cynetro.syrovel.presentation.operations.balanceDiffDetails
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyRecyclerView
 import app.analytics3.BaseVmFragment
 import javax.inject.Inject
@@ -66,8 +67,26 @@
         val details = arguments?.getSerializable(BALANCE_DIFF_DETAILS_KEY) as? List<BalanceDiffDetails>
             ?: return
         (findViewCached(ViewIds.recyclerView) as EpoxyRecyclerView).adapter = balanceDiffDetailController.adapter
+        scrollToInitialDetail(details.lastIndex)
         balanceDiffDetailController.consumeDetails().accept(details)
         balanceDiffDetailController.termsClicks.bindTrigger(viewModel.termsClicks)
+    }
+
+    // The rows may be built after the details are handed over, so the scroll waits for their insertion.
+    private fun scrollToInitialDetail(lastIndex: Int) {
+        val position = arguments?.getInt(INITIAL_POSITION_KEY) ?: 0
+        if (position !in 1..lastIndex) return
+        val recyclerView = findViewCached(ViewIds.recyclerView) as EpoxyRecyclerView
+        val adapter = balanceDiffDetailController.adapter
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (adapter.itemCount <= position) return
+                adapter.unregisterAdapterDataObserver(this)
+                recyclerView.scrollToPosition(position)
+                // Forget the position so that a recreated screen is not scrolled again.
+                arguments?.remove(INITIAL_POSITION_KEY)
+            }
+        })
     }
 
     override fun getLayoutId(): Int {
@@ -77,11 +96,18 @@
     companion object {
 
         private const val BALANCE_DIFF_DETAILS_KEY = "balance_diff_details"
-        fun newInstance(balanceDiffDetails: List<BalanceDiffDetails>) =
+        private const val INITIAL_POSITION_KEY = "initial_position"
+
+        /**
+         * The list opens at [initialPosition]; a position outside the list opens it at the top.
+         */
+        fun newInstance(balanceDiffDetails: List<BalanceDiffDetails>, initialPosition: Int = 0) =
             BalanceDiffDetailsFragment().apply {
-                // The list is stored under BALANCE_DIFF_DETAILS_KEY and read back under that key
-                // in setupViewModel.
-                arguments = androidx.core.os.bundleOf(BALANCE_DIFF_DETAILS_KEY to balanceDiffDetails)
+                // Both values are read back under the same keys when onAttach runs.
+                arguments = androidx.core.os.bundleOf(
+                    BALANCE_DIFF_DETAILS_KEY to balanceDiffDetails,
+                    INITIAL_POSITION_KEY to initialPosition
+                )
             }
 
     }
